When someone logs out or switches account, the session objects of the previous account stay cached and stored, because every setter ignores null. Later reads return the old account's data. The app needs one call that forgets the current account's session while keeping the terminal source.

Each session object in Const is cached in a static field and mirrored as JSON in SPHelper preferences. The user, store, accessory store, expert and init resources are all kept in the individual store. Every setter returns early on null, and the header comment says so: none of them can clear a stored value. So after a logout, getUSER, getSTORE, getACRSTORE, getEXPERT and getInitResources keep returning the previous account's objects. The in-memory field is still set, and even after a process restart the JSON is still there to load back. There is a SWITCH_ACCOUNT action, so account changes are clearly expected. Today nothing can reset this state.

I do not want to change the setters so that null means "clear". Callers such as setSTORE(result.getStore()) or setACRSTORE(res.getAcrStore()) pass server results that may be null. They rely on that being a no-op, and turning it into a wipe would change behaviour silently. A separate, explicit clearing method is safer. It resets the five cached fields to null and writes an empty string under UserKey, StoreKey, AcrStoreKey, ExpertKey and InitResourcesKey. Each of those getters already skips deserializing when TextUtils.isEmpty(json), so an empty value is read as absent and the stored format stays the same. The terminal source under AppKey belongs to the app variant, not the account, so it is left alone.

setUSER checks whether getIndividualInstance() returns null, so the preference writes need a null check too. The fields are reset regardless. URL.PROMOTION is a final string built when its class loads, so clearing the user does not change it. A caller that expects getSTORE() or getEXPERT() to be non-null right after clearing would hit null, which is the intended result. The header comment should mention that clearing is now possible through this method.

For example, log in as user A, then call the new method. Today getUSER() would still return A from the static field. After the change, USER is null, UserKey holds "", and getUSER() returns null until setUSER is called again. A test should check that getAPP() is unchanged afterwards, and that a following setSTORE stores and returns the new store.

@@ -4,7 +4,8 @@
  * that caches a JSON string kept in SPHelper preferences. Its getter deserializes that string
  * through GsonHelper when the field is null, and its setter writes the JSON and updates the field.
  * Nested classes group the string keys, action names, URLs and numeric codes shared across the
- * app. Every setter ignores null, so none of them can clear a stored value.
+ * app. Every setter ignores null, so none of them can clear a stored value; clearAccount()
+ * forgets the account-bound objects instead and keeps the terminal source.
  */
 package com.ixradex;
 
@@ -220,6 +221,26 @@
 		if (expert != null) {
 			SPHelper.getIndividualInstance().putString(ExpertKey, GsonHelper.toJson(expert));
 			EXPERT = expert;
+		}
+	}
+
+	/**
+	 * Forgets the logged-in account: user, store, accessory store, expert and init resources.
+	 * Cached fields are reset and the stored JSON is overwritten with an empty string, which the
+	 * getters treat as absent. The terminal source is kept.
+	 */
+	public static void clearAccount() {
+		USER = null;
+		STORE = null;
+		ACRSTORE = null;
+		EXPERT = null;
+		initResources = null;
+		if (SPHelper.getIndividualInstance() != null) {
+			SPHelper.getIndividualInstance().putString(UserKey, "");
+			SPHelper.getIndividualInstance().putString(StoreKey, "");
+			SPHelper.getIndividualInstance().putString(AcrStoreKey, "");
+			SPHelper.getIndividualInstance().putString(ExpertKey, "");
+			SPHelper.getIndividualInstance().putString(InitResourcesKey, "");
 		}
 	}
 
